Scheduled triggers always read their start and end dates, and evaluate their cron expression, in the server's default time zone. A job meant to run at noon for users in another region fires at the server's noon, and its validity window shifts the same way. Callers need a way to say which time zone a trigger belongs to. Existing calls must keep today's behaviour.

Today `createTrigger` parses `pStartDate` and `pEndDate` with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` each time. None of those formats is given a time zone, so the strings are read in the JVM default zone. All four branches then build the schedule with a plain `CronScheduleBuilder.cronSchedule(expression)`. Quartz evaluates that schedule in the default zone too. Nothing lets a caller tie a job to a different zone, so the date strings and the cron hours are always read in the server's local time.

I want an overload that takes a `TimeZone` as a fifth argument. The existing four-argument method becomes a one-line delegate that passes null, and its javadoc stays accurate. A null zone must mean "exactly as before", so existing callers, including the tests that cast the result to `CronTrigger` and expect null on an unparseable date, see no difference. For parsing, a small private `parseDate` helper still creates a new `SimpleDateFormat` per call, as the existing comment promises. It sets the zone only when one is given, and the four parse sites call it.

For the schedule, the obvious route is to add `inTimeZone` to all four `cronSchedule(expression)` calls. I would rather not spread the zone handling over four branches. Instead, after the branches, when a zone was given and a trigger exists, I rebuild it once. The rebuild keeps the same key from `trigger.getKey()`, the same start and end from `getStartTime()` and `getEndTime()`, and uses the schedule with `inTimeZone(timeZone)`. That keeps the default path untouched. It also keeps the "E" and expression-only branches' default start (the build time) and leaves a single place that knows about zones. The rebuild runs after the try block. A ParseException has already left `trigger` null by then, and the invalid-expression `DomainException` in the last branch is thrown before it is reached, so both failure paths behave as they do now.

Two edge cases matter. With no dates and a zone, only the schedule's zone changes. With only an end date, that end instant is read in the zone and carried into the rebuilt trigger through `endAt`. `endAt(null)` is harmless for triggers without an end. A test should pin down three things. First, `getTimeZone()` on the returned `CronTrigger` equals the supplied zone. Second, the start time shifts by the zone offset compared with the four-argument call. Third, a null zone gives the same start, end and key as today.

For example, on a JVM whose default zone is UTC, start "2030-01-01 09:00:00" with "0 0 12 * * ?" currently gives a start of 09:00 UTC and noon firings at 12:00 UTC. With Asia/Kolkata passed, the start becomes 03:30 UTC and the trigger fires at 06:30 UTC, which is noon in that zone. With null passed, the result is 09:00 UTC and 12:00 UTC as before.

@@ -8,6 +8,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.quartz.CronExpression;
 import org.quartz.CronScheduleBuilder;
@@ -37,6 +38,35 @@
 	 */
 	public static Trigger createTrigger(final String pStartDate,final String pEndDate,final String expression, 
 			final String jobName) {
+		return createTrigger(pStartDate, pEndDate, expression, jobName, null);
+	}
+
+	/**
+	 * Parses a validity date in the yyyy-MM-dd HH:mm:ss format, reading it in the given
+	 * time zone when one is supplied and in the default time zone otherwise.
+	 */
+	private static Date parseDate(final String value, final TimeZone timeZone) throws ParseException {
+		final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		if (timeZone != null) {
+			format.setTimeZone(timeZone);
+		}
+		return format.parse(value);
+	}
+
+	/**
+	 * Method which is used to create the trigger for a job whose validity dates and cron expression
+	 * are read in the given time zone.<br>
+	 * Passing a null time zone behaves exactly like the four argument method.
+	 *
+	 * @param pStartDate the date from which the cron expression is valid.
+	 * @param pEndDate the date until which the cron expression is valid.
+	 * @param expression the cron expression.
+	 * @param jobName the name of the job the trigger is for.
+	 * @param timeZone the time zone for the dates and the cron schedule, or null for the default.
+	 * @return the trigger object, or null if a date could not be parsed.
+	 */
+	public static Trigger createTrigger(final String pStartDate,final String pEndDate,final String expression,
+			final String jobName, final TimeZone timeZone) {
 		
 		
 		Trigger trigger = null;
@@ -52,16 +82,16 @@
 				// A new SimpleDateFormat is made per parse because instances are not thread-safe
 				// and this static method may run concurrently. Dates must match yyyy-MM-dd
 				// HH:mm:ss or a ParseException ends the method with a null trigger.
-				startDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(pStartDate);
-				endDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(pEndDate);
+				startDate = parseDate(pStartDate, timeZone);
+				endDate = parseDate(pEndDate, timeZone);
 				LOG.debug("com.iexceed.obrorex.schedulerBoth start and end date are set");
 			} else if (Utils.isNotNullOrEmpty(pStartDate)) {
 				status = "S";
-				startDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(pStartDate);
+				startDate = parseDate(pStartDate, timeZone);
 				LOG.debug("com.iexceed.obrorex.schedulerOnly start date is set");
 			} else if (Utils.isNotNullOrEmpty(pEndDate)) {
 				status = "E";
-				endDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(pEndDate);
+				endDate = parseDate(pEndDate, timeZone);
 				LOG.debug("com.iexceed.obrorex.schedulerOnly end date is set");
 			}
 			
@@ -115,6 +145,17 @@
 		} catch (ParseException parsex) {
 			LOG.error("com.iexceed.obrorex.scheduler" , parsex);
 		}
+		if (trigger != null && timeZone != null) {
+			// Rebuild with the same key and validity window so the cron expression
+			// is evaluated in the requested time zone instead of the JVM default.
+			trigger = TriggerBuilder.newTrigger()
+		            .withIdentity(trigger.getKey())
+		            .startAt(trigger.getStartTime())
+		            .withSchedule(
+		                      CronScheduleBuilder.cronSchedule(expression).inTimeZone(timeZone))
+		            .endAt(trigger.getEndTime())
+		            .build();
+		}
 		// Callers must handle null, returned when a date could not be parsed.
 		return trigger;
 
